The tab item assumes that the view with id `refreshing_viewstub` is an ordinary ViewGroup. Its name suggests that some layouts declare it as a ViewStub. With such a layout, building the tab crashes on the cast, and the two refresh progress bars could never be found anyway. The tab should work with either form of layout. A view of the wrong kind should leave the refresh fields empty instead of crashing construction.

Right now `initViews` looks up the refresh container with `findViewById(R.id.refreshing_viewstub)` and casts the result straight to `ViewGroup`. It then searches `contentView` for `refreshing_progress_bar` and `refreshing_progress_bar_highlight`. The layout is chosen at runtime: the debug layout or whatever `VenusResourceIds.getBottomTabCustomViewLayout()` returns. So one class has to cope with more than one layout shape. The id is literally called a viewstub, so it is likely that at least one of those layouts declares it as a `ViewStub`. A `ViewStub` extends `View` and not `ViewGroup`, so the cast throws a ClassCastException inside the constructor. Even without the cast, the progress bars would not be in the hierarchy until the stub is inflated, so both fields would come out null.

I want the container resolved by the kind of view that is actually there. If the lookup returns a `ViewStub`, I inflate it and use the root it returns. If it returns a `ViewGroup`, I use it as today. Anything else, including null for a missing id, gives a null container, which matches how the class already treats missing ids. The progress bars are looked up after this step, so they are found whether they sit inside an inflated stub or directly in the layout. I put this in a small private static helper so `initViews` stays a flat list of assignments.

I considered inflating the stub lazily, only when a refresh first starts. That would keep the stub cheap. But the fields are public and are read directly by other code, and the comment above the lookups promises they are filled at construction. A lazy path would hand those callers nulls, or force them to call something new. Inflating eagerly keeps the existing contract.

Two edge cases in `ViewStub` need guarding. First, `inflate()` throws IllegalArgumentException when the stub has no layout resource, so I check `getLayoutResource()` first and return null when it is 0. Second, `inflate()` throws when the stub has no parent. That cannot happen here, because the stub was just found inside `contentView`. One behaviour change a caller might notice is that a view with that id that is neither a stub nor a ViewGroup now gives a null container instead of a crash. I also have to update the comment above the lookups, which currently says the container is looked up like any other child.

Take a layout whose `refreshing_viewstub` is a `ViewStub` pointing at a layout that holds both progress bars. Today, `new FeedTabItemView(context)` throws on the cast. Afterwards, the stub is inflated, `refreshingContainer` is that layout's root, and both progress-bar fields are non-null. With a layout where the id is a plain FrameLayout, every field resolves exactly as before. A test should cover a stub layout, a plain-container layout, a stub with no layout resource, and a layout missing the id altogether.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -61,10 +63,28 @@
         buzzShareBadgeView = (SSTextView) contentView.findViewById(R.id.bottom_tab_badge_for_buzz_share);
         dotBadgeView = (SSImageView) contentView.findViewById(R.id.bottom_tab_badge_dot);
 
-        // The refresh container and both of its progress bars are looked up once at construction,
-        // like the other children.
-        refreshingContainer = (ViewGroup) contentView.findViewById(R.id.refreshing_viewstub);
+        // The refresh container may be declared as a ViewStub in some layouts. A ViewStub is not a
+        // ViewGroup and its progress bars do not exist until it is inflated, so it is inflated here
+        // before the progress bars are looked up. An id missing from the layout, or a view of another
+        // kind, leaves the container null.
+        refreshingContainer = resolveRefreshingContainer(contentView.findViewById(R.id.refreshing_viewstub));
         refreshingProgressBar = (ProgressBar) contentView.findViewById(R.id.refreshing_progress_bar);
         refreshingHighlightProgressBar = (ProgressBar) contentView.findViewById(R.id.refreshing_progress_bar_highlight);
     }
+
+    private static ViewGroup resolveRefreshingContainer(View view) {
+        if (view instanceof ViewStub) {
+            ViewStub stub = (ViewStub) view;
+            // A stub without a layout resource cannot be inflated.
+            if (stub.getLayoutResource() == 0) {
+                return null;
+            }
+            // Inflating replaces the stub in its parent; the inflated root is the container.
+            view = stub.inflate();
+        }
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return null;
+    }
 }
